On the help screen, tapping the bottom button always shows a dialog and waits two seconds before the target opens. Someone who already knows the dialog has to sit through it every time. Let a long press on that button open the same target immediately, without the dialog. An ordinary tap must behave as it does today, and a long press before the data has loaded must open nothing.

The header comment describes the only route from the bottom button to its target: a tap copies the path into fields, shows a dialog, and the navigation runnable follows after two seconds. In initView, tv_bottom_btn is registered through setOnClickListener and gets no long-click handling there. Holding the button therefore ends as an ordinary tap when the finger lifts, and a returning user has no faster way through.

I want the shortcut to be a separate gesture. Shortening the delay or dropping the dialog would change what every user sees on a tap, and the dialog probably carries information that a first-time user needs. A long press is a deliberate action, so it leaves the tap alone. I set the listener in initView beside the click registrations, so that both gestures on the button are set up in one place. The work itself goes into a small private method that returns whether the press was handled, which is exactly what a long-click listener has to return.

The header says that the button object is kept in the view's tag after a successful reply, so the method reads its target from there. If the tag is empty, it returns false and opens nothing. Android then treats the release as a normal click, just as it does now. If the object is present, the method returns true, so the release does not also count as a tap and bring up the dialog. I pass path_type and path from that object directly to jumpThirdAppNavigator instead of writing them to the activity's fields, because those fields serve the delayed runnable.

The two gestures could overlap if a tap has already queued the runnable and a long press still gets through. The dialog probably covers the button during that time, but relying on this would be fragile. The method therefore calls removeCallbacks(runnable) before it navigates, so the queued jump cannot open a target a second time. When nothing is queued, that call has no effect. The dialog from the earlier tap is not touched and still closes on its own timer.

Take a loaded button with path_type 2 and path "item/5". Today, holding it and letting go shows the dialog, and the jump comes two seconds later. With the long press in place, jumpThirdAppNavigator receives 2 and "item/5" as soon as the press is recognised, and no dialog appears. A test should put such an object in the tag, call performLongClick, and check that navigation happens without advancing the main looper. A second case should leave the tag empty and check that nothing opens. A third should tap, then long-press, then advance the looper by two seconds and expect a single navigation. The header comment also needs a sentence about the new gesture, since it summarises what the button does.

@@ -4,7 +4,8 @@
  * loading state and sends the request. A successful reply loads the top and content images and
  * sets up the bottom button, keeping the button object in the view's tag. Pull-to-refresh sends
  * the same request again. Tapping the bottom button copies its path into fields, shows a dialog,
- * and after two seconds posts both the navigation runnable and the dialog's dismissal.
+ * and after two seconds posts both the navigation runnable and the dialog's dismissal. A long
+ * press on the same button opens the path at once, without the dialog.
  */
 package com.valtetix.client.ui.activity
 
@@ -103,6 +104,9 @@
 
         setOnClickListener(R.id.tv_bottom_btn)
         setOnClickListener(R.id.cl_search_fanxian)
+        // A long press skips the dialog and its wait. A handled press returns true, which keeps the
+        // release from also counting as a tap.
+        tv_bottom_btn?.setOnLongClickListener { jumpWithoutWaiting() }
 
         // Only ids 1 and 3 recolour the header; any other id keeps the layout's default colours.
         if (getInt(INTENT_KEY_IN_PLATFORM_ID) == 1) {
@@ -163,6 +167,22 @@
     }
 
     /**
+     * Long press on the bottom button: opens its path straight away, without the dialog and the
+     * two-second wait that a tap goes through. Returns whether the press was handled.
+     */
+    private fun jumpWithoutWaiting(): Boolean {
+        // Without a successful reply there is no button object in the tag, so the press is left
+        // unhandled and nothing is opened.
+        val btn = tv_bottom_btn?.tag as? FanxianHelp.BottomBtn ?: return false
+        // A jump still queued by an earlier tap would open a target a second time.
+        BaseApplication.getInstance().removeCallbacks(runnable)
+        // The values go directly to the navigator; the path_type and path fields belong to the
+        // delayed runnable.
+        jumpThirdAppNavigator(context, btn.path_type, btn.path)
+        return true
+    }
+
+    /**
      * Load-more is switched off in initView, so this body stays empty.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
